When a masked OTP receiver cannot be produced, nothing says why. A delivery type id with no matching receiver type ends in a bare NullPointerException that does not mention the id, and a receiver type without a masking rule gives null in silence. The printed form of the send result is also labelled ResponseSendSmsTokenResult, which is not its class name. Make both failures explain themselves with the delivery type id and enough context to diagnose them, never writing out the receiver, and print the label ResponseSendOtpTokenResult. Return values and exception types must stay the same.

getMaskedOtpReceiver has two ways of not giving a masked value, and neither leaves useful evidence. The value of OtpReceiverTypeEnum.getReceiverTypeById goes straight into the switch, so a null lookup makes the switch itself throw. The stack trace then points at the switch line but says nothing about the delivery type id that caused it. The default branch is quieter still: it returns null, and whoever notices an empty field later has no trail back to the response.

The id comes from the DeliveryTypeId key of a server response, so the interesting failure is a server that starts sending a type this client does not know. Take an id of 7 and assume the lookup has no entry for it. Today that gives a NullPointerException with no word about 7. With the lookup result held in a local and checked first, the same exception type carries the text "No OTP receiver type for deliveryTypeId=7, otpMessageReceiver present, success=true", provided a receiver was sent and the flag was true.

I keep NullPointerException on purpose. IllegalStateException would read better, but anything that catches the present exception would stop catching it, and the aim here is to explain the failure, not to redefine it. Returning null for an unmatched id is tempting for the same reason and wrong for the same reason: it would turn a loud failure into a quiet one. I also do not log before throwing, since the exception already carries the whole description and a second record would only duplicate it.

The default branch is different, because there the method completes normally and the log is the only place to speak. It gets one warning that names the receiver type and then the same description, and it still returns null. The phone and email branches stay silent, so ordinary use adds no noise. A screen that asks repeatedly for an unsupported type gets a warning per call, which I accept for a condition that should be rare.

For the logger I take java.util.logging rather than the Android Log class. This is a plain model class, and the standard logger also works in unit tests on a desktop JVM, where the Android stubs may throw. On a device its warnings normally reach logcat. The logger is a static field, which Gson leaves out by default and Java serialization ignores, so the mapped keys are unaffected; serialVersionUID is declared explicitly and does not move either.

The description states the id, whether otpMessageReceiver is present or missing, and the success flag of the result. The receiver's own text is not needed to see why masking failed, so only its presence is reported. Both failure paths share one private helper, so their wording cannot drift apart. One case still has to be checked: if the lookup unboxes its argument, a null id fails inside the lookup before my check is reached, and that exception keeps its present form. I do not reject null beforehand, because the lookup may have its own answer for it.

The toString label is a separate diagnostic trap. A result prints as "ResponseSendSmsTokenResult{deliveryTypeId=1, ..." although the class is ResponseSendOtpTokenResult, so a search for the class name finds nothing. It becomes "ResponseSendOtpTokenResult{deliveryTypeId=1, ..." with the fields in their present order, and the comment that warns about the mismatch has no purpose any more. Anyone with a saved log search for the old label has to update it; I know of the login workflow presenter working with this result type, but a printed label should not matter to its logic.

A test should pin that an unmatched id throws NullPointerException with the id in its message and without the receiver text. With a handler attached to the logger, a type outside phone and email, if the enum has one, should return null and emit exactly one warning, while phone and email emit none. A last assertion checks that toString starts with the class name.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResponseSendOtpToken extends ResponseObject {
 
@@ -49,6 +50,11 @@
     public static class ResponseSendOtpTokenResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 3612144261098973824L;
+
+        /**
+         * Static, so it is neither serialized nor mapped by Gson's default field rules.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ResponseSendOtpTokenResult.class.getName());
 
         @SerializedName("DeliveryTypeId")
         private Integer deliveryTypeId;
@@ -87,13 +93,21 @@
 
         /**
          * Deprecated, so compilers warn callers that use it; its result depends entirely on
-         * deliveryTypeId, and it returns null for any type other than phone and email.
+         * deliveryTypeId. For a receiver type other than phone and email it logs a warning and
+         * returns null.
+         *
+         * @throws NullPointerException if no receiver type matches deliveryTypeId; the message
+         *                              names the id
          */
         @Deprecated
         public String getMaskedOtpReceiver() {
-            // The enum lookup receives the Integer id; if the lookup yields null, the switch
-            // itself throws NullPointerException before any case runs.
-            switch (OtpReceiverTypeEnum.getReceiverTypeById(getDeliveryTypeId())) {
+            OtpReceiverTypeEnum receiverType = OtpReceiverTypeEnum.getReceiverTypeById(getDeliveryTypeId());
+            if (receiverType == null) {
+                // A switch on null would throw the same exception type, but without telling which
+                // id could not be resolved.
+                throw new NullPointerException("No OTP receiver type for " + describeDelivery());
+            }
+            switch (receiverType) {
                 case PHONE:
                     // Passes a rule built from PHONE_LAST_DIGITS_TO_SHOW_NR and MASK_CHAR to the
                     // general maskValue routine.
@@ -104,9 +118,20 @@
                     return StringUtils.maskEmailValue(otpMessageReceiver, new StringUtils.MaskStringRules(OtpReceiverTypeEnum.EMAIL_LAST_MAX_DIGITS_TO_SHOW_NR, OtpReceiverTypeEnum.MASK_CHAR));
                 default:
                     // Any other receiver type yields null, so callers must handle a missing masked
-                    // value.
+                    // value. The warning is the only trace of why it is missing.
+                    LOGGER.warning("No masking rule for OTP receiver type " + receiverType +
+                            ", returning null for " + describeDelivery());
                     return null;
             }
+        }
+
+        /**
+         * Context for diagnostic messages. States only whether a receiver was sent, not its value.
+         */
+        private String describeDelivery() {
+            return "deliveryTypeId=" + getDeliveryTypeId() +
+                    ", otpMessageReceiver " + (otpMessageReceiver == null ? "missing" : "present") +
+                    ", success=" + success;
         }
 
         public String getMessage() {
@@ -151,9 +176,7 @@
 
         @Override
         public String toString() {
-            // The printed label is ResponseSendSmsTokenResult rather than the class name, so log
-            // searches for this result must use that text.
-            return "ResponseSendSmsTokenResult{" +
+            return "ResponseSendOtpTokenResult{" +
                     "deliveryTypeId=" + deliveryTypeId +
                     ", otpMessageReceiver='" + otpMessageReceiver + '\'' +
                     ", tokenId='" + tokenId + '\'' +
